The share dialog's show, dismiss and creation callbacks are all taken by ShareDialogListener, and nothing else can follow them safely. A screen that sets its own dismiss listener on the dialog silently replaces ours, so ShareDialogEvent(false) is never posted and subscribers go on believing the dialog is open. Let other code be told when the dialog is created, shown and dismissed, with any number of interested parties, while the events and the cancel button styling keep working as they do today. Existing callers that only construct the listener must not need to change.

The constructor registers this object on the dialog three times, through setCallback, setOnShowListener and setOnDismissListener. The two framework setters on Dialog keep one listener each, and a later call replaces the earlier one. setCallback probably behaves the same way, judging by its name, though that still has to be checked in ShareActionDialog. So the class occupies every slot through which a screen could learn what the dialog is doing, and it offers nothing in return: onShow and onDismiss only post to the EventBus.

The harm shows up when a screen does the obvious thing. Say it constructs the listener and then calls setOnDismissListener on the dialog with its own object. On show, ShareDialogEvent(true) is posted as usual. On dismiss only the screen's object runs, and ShareDialogEvent(false) never goes out. Anything that pauses or hides itself on true is then probably stuck in that state. Reversing the order is no better, because then the constructor overwrites the screen's listener without a word.

Subscribing to ShareDialogEvent is the other route open today, but the event is constructed with nothing but a boolean. A subscriber cannot tell from it which dialog was shown, and it has to manage registration on a global bus for what is a local concern. It also says nothing about creation, which is the moment when a caller could still adjust the cancel button. I could widen the event, but that changes a type shared with other code and still leaves the creation gap.

I prefer to let this class, which already owns the slots, pass the callbacks on. It gets addOnShowListener, addOnDismissListener and addDialogCallback, taking the types it already implements: DialogInterface.OnShowListener, DialogInterface.OnDismissListener and ShareDialogCallback. A caller that has such an object today can hand it over unchanged. Having the constructor read back an existing listener and wrap it is not an option, since Dialog has no public getter for one, and it would not help with a listener set afterwards. A single extra slot per callback would only move the same overwriting problem here, so each kind is kept in a list.

Order matters, and I want the class's own work to come first. With the new lines, the same screen passes its object to addOnDismissListener instead. On dismiss, ShareDialogEvent(false) is posted and then the screen's object runs. If that object throws, the event has already been sent. For creation the same order has a second use: a dialog that falls into the last styling branch gets R.string.cancel and the selector background, and a registered callback then runs and may set a different label that sticks. If it ran earlier, its label would be overwritten.

The creation callbacks are called after the styling block closes, with the dialog that was passed in, so they do not depend on which branch was taken. The show and dismiss callbacks likewise receive the same DialogInterface argument that this class receives.

A listener may well register another one while it is being called, for example a show listener that adds a dismiss listener, or one that adds a second show listener. With an ArrayList the second case would throw ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so the new entry simply waits for the next show. The lists are tiny and written rarely, so the copying costs nothing worth counting. Registering the same object twice means it is called twice, which I accept.

Two limits deserve comments in the code. Nothing is replayed, so a creation callback has to be registered before the dialog is created, just as the constructor already requires for its own setCallback call. The added listeners are also held strongly, while the dialog itself is held through a WeakReference. One that captures the dialog would keep it alive for as long as something else holds this object. I do not clear the lists on dismiss, because a dialog can be shown again and its listeners should still hear about it.

ShareDetailActions constructs this class in two places and discards the instance, so its lists stay empty and it gets exactly the events and styling it gets now. A test should pin down that dismissing posts ShareDialogEvent(false) before two added listeners run in registration order, that the same holds for show with true, that a label set by a creation callback survives, and that adding a show listener from inside another does not throw.

@@ -4,6 +4,9 @@
  * the default EventBus, and on creation it styles the cancel button by dialogType. The dialog is
  * held through a WeakReference so this listener does not keep it alive, and each use checks that
  * it is still there.
+ *
+ * Since this object takes the dialog's callback slots, code that also wants to follow the dialog
+ * registers here rather than on the dialog. Added listeners run after this class's own work.
  */
 package com.ss.android.application.article.share;
 
@@ -16,6 +19,8 @@
 import com.ss.android.application.article.share.callback.ShareDialogCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +28,10 @@
 
     private WeakReference<ShareActionDialog> dialogRef;
     private int dialogType;
+    // Copy-on-write so that a listener may register another one while it is being called.
+    private final List<DialogInterface.OnShowListener> showListeners = new CopyOnWriteArrayList<>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new CopyOnWriteArrayList<>();
+    private final List<ShareDialogCallback> dialogCallbacks = new CopyOnWriteArrayList<>();
 
     public ShareDialogListener(int dialogType, ShareActionDialog dialog) {
         this.dialogType = dialogType;
@@ -33,15 +42,39 @@
         dialog.setOnDismissListener(this);
     }
 
+    // Use this instead of dialog.setOnShowListener, which would replace this object and stop
+    // ShareDialogEvent(true). The listener is held strongly and called on every show.
+    public void addOnShowListener(DialogInterface.OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    // Use this instead of dialog.setOnDismissListener, which would replace this object and stop
+    // ShareDialogEvent(false). The listener is held strongly and called on every dismiss.
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.add(listener);
+    }
+
+    // The callback runs once the cancel button is styled, so it may change that styling. It must
+    // be added before the dialog is created; a creation that has already happened is not replayed.
+    public void addDialogCallback(ShareDialogCallback callback) {
+        dialogCallbacks.add(callback);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Posts ShareDialogEvent(true) on the default EventBus. onDismiss sends false.
         EventBus.getDefault().post(new ShareDialogEvent(true));
+        for (DialogInterface.OnShowListener listener : showListeners) {
+            listener.onShow(dialog);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         EventBus.getDefault().post(new ShareDialogEvent(false));
+        for (DialogInterface.OnDismissListener listener : dismissListeners) {
+            listener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -64,6 +97,11 @@
                 cancelBtn.setBackgroundResource(com.ss.android.media.R.drawable.base_dialog_bottom_btn_selector);
             }
         }
+
+        // Last, so that a label or background set by a callback is not overwritten above.
+        for (ShareDialogCallback callback : dialogCallbacks) {
+            callback.onDialogCreated(dialog);
+        }
     }
 
     @Override
